The word-explanation bubble shown during quick search has no way to go away by itself. Once it appears it stays until the cover is cleared or another word replaces it, even when the user has long finished reading. Its window is touchable, so it also sits over whatever is underneath, and tapping it does nothing. The bubble should hide itself after a reading time that grows with the length of the explanation, and a tap should close it. Both behaviours should be on by default, and callers should be able to adjust or switch them off.

Today `showBubble` builds a `BubbleLayout` holding a `TextView` and sizes it from the measured text. It places the bubble either beside or above the anchor rectangle and adds it to the window manager. Nothing ever schedules its removal. The only ways it disappears are `removeBubble`, which `removeCoverAndBubble` calls, or a later `showBubble` for a different anchor, which first removes the attached layout. The bubble params use `FLAG_NOT_TOUCH_MODAL` without `FLAG_NOT_TOUCHABLE`. Touches inside the bubble's rectangle therefore land on the bubble window and are swallowed, and there is no click handling, so the user cannot get rid of it.

I want two things that serve the same goal of letting the bubble leave on its own terms. The first is a timed auto-hide whose delay grows with the text. The second is tap-to-close. Both rely only on the bubble's own lifecycle, so I keep them inside this class.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, created lazily, plus one static `Runnable`. A single reusable runnable matters because cancelling is just `removeCallbacks(hideBubbleRunnable)`. Nothing needs to track which post belongs to which bubble. The timer is cancelled at every point where the bubble changes state. `showBubble` cancels it before it removes a previously attached layout, `removeBubble` cancels it first, and scheduling itself cancels before posting. A stale post from an earlier bubble therefore never hides a newer one.

One decision needs care. `removeBubble` clears `lastBubbleRect` when it detaches the layout. `showBubble` returns early when the anchor equals `lastBubbleRect`. Suppose the auto-hide or the tap simply called `removeBubble`. A caller that keeps calling `showBubble` with the same anchor while the finger rests on one word would then see the bubble pop right back up, and the auto-hide would turn into flicker. So the timer and the tap go through a separate private `hideBubble`. It cancels the timer and detaches the view but leaves `lastBubbleRect` alone. The same anchor stays quiet, and a different anchor shows a fresh bubble. `removeBubble` keeps its current meaning, but it clears `lastBubbleRect` only while the layout is still attached, so after an auto-hide or a tap `removeCoverAndBubble` leaves the anchor memory in place.

The delay is a base value plus a per-character amount, capped. The defaults are 4000 ms base and 60 ms per character, with the cap at 15000 ms. If a caller sets a base above the cap, the cap becomes that base through `Math.max`, so a long configured delay is never shortened. The length I pass is `content.length() + compact.length()`. I don't use the full `TextView` text because that would also count the separator between word and explanation, and I do not want the timing to depend on that piece. Short words with a one-line gloss then stay a few seconds, and dense multi-line explanations get noticeably more time.

Here is an example. For a five-letter word with a 40-character compact explanation, the present code shows the bubble and leaves it up indefinitely. With the new code it hides after 4000 + 60 × 45 = 6700 ms. For a 300-character explanation the raw value would be 4000 + 60 × 305 = 22300 ms, which the cap brings down to 15000 ms. If a caller sets the base to 0, the bubble stays until removed explicitly, exactly as now.

Scheduling happens only after `mWindowManager.addView` succeeds, inside the same try block. If the add throws, there is nothing to hide and nothing is posted. The early returns in `showBubble` need no special handling. Those are the disabled preference, an empty content and an empty compact explanation. By the time they occur, the previous bubble has already been detached and its timer cancelled. The pref check even comes before any of that, and there I leave things untouched just as today.

For the tap I attach a click listener once, at the moment the layout and text view are first built. I don't add it on every show, because the layout is reused across shows. The listener checks a static flag on each click, so switching tap-to-close off takes effect immediately without rebuilding anything. When the flag is off, the bubble still consumes taps inside its rectangle as it already does, so nothing new is lost there.

The public surface is small. One setter takes the base delay, where zero or less disables auto-hide, and there is a matching getter. A second setter turns tap-to-close on or off. When auto-hide is disabled while a bubble is up, the setter cancels the pending hide, so the current bubble stays. Enabling it while a bubble is showing does not retroactively schedule anything. The next bubble picks it up, and I say that in the setter's Javadoc. Existing callers, such as the service's `showBubble(rect2, selectedWord)` and its `removeCoverAndBubble` calls, keep compiling and behave as before, apart from the bubble now leaving on its own.

Threading: the service probably calls `showBubble` on the main thread, since it adds views to the window manager directly. Posting the hide to the main looper keeps the removal on the same thread in that case. `hideBubble` checks `isAttachedToWindow()` before calling `removeView`. A timer that fires after `removeCoverAndBubble` already detached the bubble therefore does nothing, though cancellation should normally prevent that anyway.

I considered letting the service own the timer, since it already posts a delayed `removeCoverAndBubble` in one path. That would couple bubble timing to cover timing, and it would spread the logic across every caller that shows a bubble. Keeping the timer here means every `showBubble` gets it for free, and the anchor-memory subtlety stays next to `lastBubbleRect`, the field that causes it.

`removeSmallWindow` and the cover paths stay as they are. The cover is not part of this feature. A bubble left after the small window goes away is now at least bounded by the timer, but changing teardown order there would be a separate concern.

The `showBubble` Javadoc gets a sentence on the new dismissal behaviour so it stays accurate.

A test should pin down several things. A shown bubble detaches after the computed delay, and the delay for a given pair of lengths matches the formula, including the cap. A second `showBubble` with a different anchor cancels the first timer, so the new bubble survives the old deadline. After an auto-hide, a `showBubble` with the same anchor stays hidden, while a new anchor shows again. After `removeBubble`, the same anchor shows again. A base delay of 0 keeps the bubble indefinitely, and a click hides it only while tap-to-close is enabled.

@@ -6,6 +6,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -53,6 +55,18 @@
     private static WindowManager mWindowManager;
     private static int BUBBLE_PADDING_IN_DP = 8;
     private static int BUBBLE_WIDTH_IN_DP = 150;
+    private static final long DEFAULT_BUBBLE_HIDE_DELAY_MS = 4000;
+    private static final long BUBBLE_HIDE_DELAY_PER_CHAR_MS = 60;
+    private static final long MAX_BUBBLE_HIDE_DELAY_MS = 15000;
+    private static long bubbleHideDelayMs = DEFAULT_BUBBLE_HIDE_DELAY_MS;
+    private static boolean dismissBubbleOnTap = true;
+    private static Handler bubbleHandler;
+    private static final Runnable hideBubbleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideBubble();
+        }
+    };
 
     public static boolean isWindowShowing() {
         return smallWindow != null;
@@ -60,6 +74,32 @@
 
     public static QuickSearchSmallView getSmallWindow() {
         return smallWindow;
+    }
+
+    /**
+     * Sets how long the explanation bubble stays on screen before it hides by itself.
+     * Longer explanations stay a little longer than this base value. A change applies
+     * to the next bubble; disabling also cancels the pending hide of the current one.
+     *
+     * @param delayMs base delay in milliseconds; 0 or less keeps the bubble until it is
+     *                removed explicitly.
+     */
+    public static void setBubbleAutoHideDelay(long delayMs) {
+        bubbleHideDelayMs = delayMs;
+        if (delayMs <= 0) {
+            cancelBubbleAutoHide();
+        }
+    }
+
+    public static long getBubbleAutoHideDelay() {
+        return bubbleHideDelayMs;
+    }
+
+    /**
+     * @param dismiss whether tapping the explanation bubble closes it.
+     */
+    public static void setDismissBubbleOnTap(boolean dismiss) {
+        dismissBubbleOnTap = dismiss;
     }
 
     public static QuickSearchSmallView createSmallWindow(Context context, QuickSearchSmallView.OnTouchListener listener) {
@@ -285,7 +325,39 @@
         isCovered = false;
     }
 
+    private static Handler getBubbleHandler() {
+        if (bubbleHandler == null) {
+            bubbleHandler = new Handler(Looper.getMainLooper());
+        }
+        return bubbleHandler;
+    }
+
+    private static void cancelBubbleAutoHide() {
+        if (bubbleHandler != null) {
+            bubbleHandler.removeCallbacks(hideBubbleRunnable);
+        }
+    }
+
+    private static void scheduleBubbleAutoHide(int textLength) {
+        cancelBubbleAutoHide();
+        if (bubbleHideDelayMs <= 0) return;
+        long delay = Math.min(bubbleHideDelayMs + BUBBLE_HIDE_DELAY_PER_CHAR_MS * textLength,
+                Math.max(bubbleHideDelayMs, MAX_BUBBLE_HIDE_DELAY_MS));
+        getBubbleHandler().postDelayed(hideBubbleRunnable, delay);
+    }
+
+    /**
+     * Detaches the bubble but remembers its anchor, so the same anchor does not pop it up again.
+     */
+    private static void hideBubble() {
+        cancelBubbleAutoHide();
+        if (bubbleLayout != null && bubbleLayout.isAttachedToWindow()) {
+            mWindowManager.removeView(bubbleLayout);
+        }
+    }
+
     public static void removeBubble() {
+        cancelBubbleAutoHide();
         if (bubbleLayout != null && bubbleLayout.isAttachedToWindow()) {
             mWindowManager.removeView(bubbleLayout);
             lastBubbleRect = null;
@@ -324,12 +396,15 @@
      *                   facing the screen centre, vertically centred on it; otherwise it is placed above
      *                   the anchor, horizontally centred.
      * @param content    the word to explain.
+     *                   The bubble hides itself after a delay that grows with the text length, and
+     *                   closes on tap unless that is switched off; the same anchor does not show it again.
      */
     public static void showBubble(Rect anchorRect, String content) {
         if (anchorRect.equals(lastBubbleRect)) return;
         if (!MainApplication2.prefs.getBoolean(ByteStrings.decode(new byte[]{}, new byte[]{}), true)) return;
         lastBubbleRect = anchorRect;
 
+        cancelBubbleAutoHide();
         if (bubbleLayout != null && bubbleLayout.isAttachedToWindow())
             mWindowManager.removeView(bubbleLayout);
 
@@ -345,6 +420,14 @@
             int dpToPx = EuUtil.dp2px(JniApi.getAppContext(), BUBBLE_PADDING_IN_DP);
             textView.setPadding(dpToPx, dpToPx, dpToPx, dpToPx);
             bubbleLayout.addView(textView);
+            bubbleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dismissBubbleOnTap) {
+                        hideBubble();
+                    }
+                }
+            });
         }
 
         if (TextUtils.isEmpty(content)) return;
@@ -414,6 +497,7 @@
 
         try {
             mWindowManager.addView(bubbleLayout, bubbleParams);
+            scheduleBubbleAutoHide(content.length() + compact.length());
         } catch (Exception e) {
         }
     }
